When results load, the "which numbered image was this made from" lookup is written out three times. Two copies search finished items, one searches finished tasks, and the result for generating tasks is computed and then thrown away. Have that rule stated once and worked out once per listed item, so the numbering cannot drift apart. The numbers shown on items must stay exactly as they are.

Each result item carries a `sourceIndex`, the 1-based position of the image it derives from. Today the same expression produces it in three places: a null check on the source id, an `indexOfFirst`, a `takeIf { it >= 0 }` and a `plus(1)`. The finished items search `finishedTasks`, while the generating items and the tail search `finishedItems`. Those two lists hold the same ids in the same order, because `finishedItems` is a `mapIndexed` over `finishedTasks` that copies `task.id`. So the copies agree, but only because someone keeps them in step by hand.

The copy for generating tasks is also wasted. `tail` maps over `generatingItems + keptPending` and overwrites `sourceIndex` on every element, just as it overwrites `number`. The existing comment already calls number 0 a placeholder, yet the source index beside it looks like a real value. I make it an explicit null and let the comment cover both fields. The lookup has to remain in the tail pass and not in the generating pass, since the kept pending items come from the current state and their source may sit at another position after this reload.

For the shared rule I use a small local function, `sourceNumber`, over a list of finished ids. A private method would need the list passed in at each call, and the rule only means something against the finished tasks of this one load. A map from id to number would avoid the linear search, but if an id ever appeared twice it would keep the last position, whereas `indexOfFirst` keeps the first. `indexOf` on the id list keeps the first too, so I prefer it. `sourceId` is still needed in the generating block, because the source image url depends on it.

Take finished tasks A and B, with G generating from B. Today the lookup for G finds position 1 and gives 2, once in the generating pass and again in the tail. With the new lines the generating pass leaves null and the tail gets `indexOf` 1 plus 1, again 2, with `number` 3. If G instead derives from X, which is not finished, `indexOfFirst` returns -1 and today's result is null; the new function computes 0, which fails `takeIf { it > 0 }`, and also gives null. A task without a source id gives null both ways.

A test should pin down those three cases on the published items, for a finished task as well as a generating one. It should also cover a locally pending item the server does not list yet, whose source moves from position 1 to 2 between loads: its `sourceIndex` must follow to 2. That case guards the tail pass, which becomes the only place where items that are still generating get their source number. The callers I know of go through `loadConfig` and `uiState`, so nothing changes for them.

@@ -345,15 +345,16 @@
         itemsById = finishedTasks.associateBy { it.id }
         val currentTimeMillis = dependencies.trueTimeProvider.currentTimeMillis()
 
+        // The 1-based position of the source among the finished tasks, or null when there is no
+        // source or it is not a finished task.
+        val finishedIds = finishedTasks.map { it.id }
+        fun sourceNumber(sourceId: String?): Int? =
+            sourceId?.let { finishedIds.indexOf(it) + 1 }?.takeIf { it > 0 }
+
         // Numbers are 1-based in createdAt order. An isExpired or isExpiringSoon result of null
         // counts as false through the == true comparison.
         val finishedItems = finishedTasks.mapIndexed { index, task ->
-            val sourceId = task.sourceId
-            val sourceIndex = if (sourceId != null) {
-                finishedTasks.indexOfFirst { it.id == sourceId }.takeIf { it >= 0 }?.plus(1)
-            } else {
-                null
-            }
+            val sourceIndex = sourceNumber(task.sourceId)
             CoverResultItem(
                 id = task.id,
                 number = index + 1,
@@ -365,14 +366,10 @@
                 imageTaskId = task.sourceId,
             )
         }
-        // Number 0 is a placeholder; the tail renumbering below replaces it.
+        // Number 0 and the null sourceIndex are placeholders; the tail renumbering below replaces
+        // both.
         val generatingItems = generatingTasks.map { task ->
             val sourceId = task.sourceId
-            val sourceIndex = if (sourceId != null) {
-                finishedItems.indexOfFirst { it.id == sourceId }.takeIf { it >= 0 }?.plus(1)
-            } else {
-                null
-            }
             val sourceImageUrl = if (sourceId != null) {
                 itemsById[sourceId]?.let { resolveImageUrl(it) }
             } else {
@@ -383,7 +380,7 @@
                 number = 0,
                 imageUrl = null,
                 spec = task.spec,
-                sourceIndex = sourceIndex,
+                sourceIndex = null,
                 isGenerating = true,
                 sourceImageUrl = sourceImageUrl,
                 imageTaskId = task.sourceId,
@@ -409,13 +406,10 @@
                 // Generating items continue the finished numbering: with 3 finished and 2
                 // generating, they become 4 and 5.
                 val tail = (generatingItems + keptPending).mapIndexed { index, item ->
-                    val sourceId = item.imageTaskId
-                    val sourceIndex = if (sourceId != null) {
-                        finishedItems.indexOfFirst { it.id == sourceId }.takeIf { it >= 0 }?.plus(1)
-                    } else {
-                        null
-                    }
-                    item.copy(number = finishedItems.size + index + 1, sourceIndex = sourceIndex)
+                    item.copy(
+                        number = finishedItems.size + index + 1,
+                        sourceIndex = sourceNumber(item.imageTaskId),
+                    )
                 }
                 val allItems = finishedItems + tail
                 // The focused item wins, then the payload's preselected task, then the last item.
